In the book-wide search dialog, the result list stays on screen as if current after the search text or the regex setting changes. Checked results can then be replaced while the box holds a different word, and the history records that word instead of the one searched. A search rejected for a bad regular expression also changes the mode later replacements are recorded under.

The dialog should show clearly when its results no longer match the current search conditions, and refuse to replace checked results until the user searches again. Choosing replace on a history entry should reliably fill the dialog's replacement box.

The dialog has two things that ought to agree and nothing that ties them together: the results in the list, and the conditions the user sees on screen. The list is filled by the observer on `vm.searchResultList`, which sets the items and writes a count into the tip. The conditions are the text in `searchEt` and the regex setting. Once the results have arrived, the user can change either one and the list and tip stay as they are.

That matters most when replacing. The `replaceTv` handler checks that something is ticked, then takes the search word for the history straight from `searchEt` at that moment. The ticked rows come from an earlier search, so the recorded word can be one that never found them. The handler then passes the whole dialog to `ReplaceClickListener`, which probably reads the word or the mode from it. Whether it does still has to be checked, but a mismatch is not something I want to hand it in any case.

Take an example. The user searches for 张三, gets 3 results and ticks them, then changes the box to 李四 and types 王五 as the replacement. Under the present lines the tip still reads 查找到3条记录, and pressing replace stores the pair 李四 and 王五 even though the rows matched 张三. Under the new lines the tip reads 查找到3条记录（搜索条件已修改，请重新搜索） as soon as the box changes. Pressing replace shows a toast, and nothing is recorded or replaced.

The mode has a similar gap. The search handler copies the setting into `searchUseRegex` before it tries to build the `Regex`. Suppose a plain search for a(b has produced the list, the user turns regex on and searches again. The expression is invalid, the handler returns with a toast, and the old plain results stay, but `searchUseRegex` is now true. Since `addHistory` stores that field, a replacement of plain results would be recorded as a regex one. With the new lines the field changes only once the expression has passed the check, so in this example it stays false.

The cause is that the dialog never remembers which conditions produced its results. So I keep them as a small value holding the keyword and the mode, and compare it with what the box and the setting say now. Because it is a data class, the comparison covers both parts at once. Typing the original word back makes the results current again, which is right, because nothing about them has changed in the meantime.

I considered simply recording the remembered keyword in the history and letting the replacement go ahead. That would fix the history entry, but the screen would still show one word while another was being replaced, and it would depend on what `ReplaceClickListener` reads. Emptying the list on every keystroke is the other obvious route, but one stray character would throw away a long search and all its ticks. Marking the results and refusing the replacement keeps both the rows and the ticks, so the user can undo the edit and carry on.

I keep the requested conditions apart from the conditions of the results. The request is stored when the search starts, and the observer adopts it when a list arrives. If the value were simply overwritten at the start, a search that ended without delivering a list would leave old rows labelled with the new word. With two values, those rows stay marked as outdated. The same case could leave `searchUseRegex` holding the mode of the unfinished search, so the replace handler sets it from the results' own conditions before it records anything.

The tip needs refreshing from three directions. The observer does it when results arrive, and a `TextWatcher` on `searchEt` does it when the word changes. The regex setting is changed in a separate settings window, so I refresh when the dialog regains window focus. That works however that window is closed, whereas hooking its close button would miss the back key. It assumes the settings view stores the choice before it closes, which is probably so.

Before any list has arrived there is nothing to mark. The count therefore starts as null and the refresh returns early, so typing the first keyword does not overwrite whatever the tip shows at that point. If an empty list is delivered before any search, the tip still says 查找到0条记录 as it does today, because the results then have no conditions to differ from. Current results keep their existing wording exactly.

A text hint alone is easy to miss while scrolling through rows, so outdated results are also drawn at half opacity. They can still be scrolled and ticked; only the replacement is refused. When a history entry starts a new search, its word goes into the box first, so the old list may dim briefly until the new results arrive. That is accurate, since for that moment the rows do belong to the previous word.

With nothing ticked, the replace button behaves as it does now and goes straight on to `ReplaceClickListener`, which presumably has its own answer for an empty selection. The outdated check sits inside the existing condition on `adapter.checkSet`, so it only interrupts a replacement that would really touch something.

One fault sits right beside this. The history view's replace action calls `findViewById` for `replaceEt` inside the `apply` on that view, so the lookup resolves to the view itself and not to the dialog. Unless the replacement box happens to be nested in the history view, it finds nothing and the call on the result fails. I hold `searchEt` and `replaceEt` as lazy properties, since they are now needed in more places, and address the second one explicitly through the dialog there.

From outside, the dialog keeps its shape. `ReplaceClickListener` and `SearchProgressListener` both take a `BookSearchDialog`; `searchUseRegex` stays a public variable and `search` keeps its name, parameter and default. What changes for a reader of `searchUseRegex` is that a rejected expression no longer alters it. The class comment gains a line about the rule, because it now governs when a replacement is allowed.

A test should search for one word, change the box, and check that the tip carries the warning, that replace with a ticked row adds no history, and that restoring the word clears the warning. A second should switch the regex setting and return to the dialog. A third should submit an invalid expression after a plain search and check that `searchUseRegex` is still false. A last one should trigger the history view's replace action and check that the dialog's replacement box receives the text, including an empty one when the entry has no replacement.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,7 @@
 
 /**
  * 全书查找替换：在卷名、章节名和正文中查找，替换选中的结果；查找和替换的词记入本书的查找替换历史
+ * 结果只对应查找时的条件（搜索内容和是否使用正则），条件改动后要重新搜索才能替换
  */
 class BookSearchDialog(context: Context, val book: Book) : Dialog(context, R.style.NooySearchBookDialogStyle) {
     val adapter = AdapterBookSearchResult(context)
@@ -36,6 +39,24 @@
 
     var viewModel: BookSearchViewModel? = BookSearchViewModel(book)
     var searchUseRegex = false
+
+    private val searchEt: EditText by lazy { findViewById<EditText>(R.id.searchEt) }
+    private val replaceEt: EditText by lazy { findViewById<EditText>(R.id.replaceEt) }
+
+    /**
+     * 最近一次发起的查找的条件
+     */
+    private var requestedCondition: SearchCondition? = null
+
+    /**
+     * 列表中的结果对应的条件，还没有查找过时为 null
+     */
+    private var resultCondition: SearchCondition? = null
+
+    /**
+     * 列表中的结果数量，还没有收到结果时为 null
+     */
+    private var resultCount: Int? = null
 
     init {
         setContentView(R.layout.dialog_book_search)
@@ -48,7 +69,7 @@
             setSearchHistory(BookUtil.getSearchHistory(book))
             onItemSearchClick = { search(it.keyword) }
             onItemReplaceClick = {
-                findViewById<EditText>(R.id.replaceEt).setText(it.replacement ?: "")
+                this@BookSearchDialog.replaceEt.setText(it.replacement ?: "")
                 search(it.keyword)
             }
             onItemDeleteClick = { BookUtil.removeSearchHistory(book, listOf(it)) }
@@ -63,7 +84,9 @@
         val vm = viewModel ?: return
         observe(vm.searchResultList, owner) {
             adapter.setItems(it)
-            findViewById<TextView>(R.id.searchTip).text = "查找到${it.size}条记录"
+            resultCondition = requestedCondition
+            resultCount = it.size
+            updateSearchTip()
         }
         observe(vm.isSearching, owner) {
             if (it) progressDialog.show() else progressDialog.dismiss()
@@ -82,14 +105,23 @@
 
     private fun bindEvents() {
         findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler { dismiss() }
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchTip()
+            }
+        })
         findViewById<TextView>(R.id.searchTv).setOnClickHandler {
-            val keyword = findViewById<EditText>(R.id.searchEt).text.toString()
+            val condition = currentCondition()
+            val keyword = condition.keyword
             if (keyword.isEmpty()) {
                 context.showToastMessage("请输入搜索的内容")
                 return@setOnClickHandler
             }
-            searchUseRegex = commonSetting.searchUseRegex
-            if (searchUseRegex) {
+            if (condition.useRegex) {
                 try {
                     Regex(keyword)
                 } catch (e: Exception) {
@@ -97,14 +129,22 @@
                     return@setOnClickHandler
                 }
             }
-            hideKeyboard(findViewById<EditText>(R.id.searchEt))
+            searchUseRegex = condition.useRegex
+            requestedCondition = condition
+            hideKeyboard(searchEt)
             adapter.checkSet.clear()
             addHistory(keyword, null)
             viewModel?.search(keyword, searchUseRegex)
         }
         findViewById<TextView>(R.id.replaceTv).setOnClickHandler {
             if (adapter.checkSet.isNotEmpty()) {
-                addHistory(findViewById<EditText>(R.id.searchEt).text.toString(), findViewById<EditText>(R.id.replaceEt).text.toString())
+                if (isResultOutdated()) {
+                    context.showToastMessage("搜索条件已修改，请重新搜索后再替换")
+                    return@setOnClickHandler
+                }
+                // 替换按结果对应的方式进行，而不是最近一次发起的查找
+                resultCondition?.let { condition -> searchUseRegex = condition.useRegex }
+                addHistory(searchEt.text.toString(), replaceEt.text.toString())
             }
             ReplaceClickListener(this).invoke(it)
         }
@@ -127,8 +167,42 @@
         BookUtil.addSearchHistories(book, listOf(SearchHistory(keyword, replacement, searchUseRegex)))
     }
 
-    fun search(keyword: String = findViewById<EditText>(R.id.searchEt).text.toString()) {
-        findViewById<EditText>(R.id.searchEt).setText(keyword)
+    /**
+     * 输入框和搜索设置当前表示的条件
+     */
+    private fun currentCondition() = SearchCondition(searchEt.text.toString(), commonSetting.searchUseRegex)
+
+    /**
+     * 列表中的结果是否已经和当前的条件不一致
+     */
+    private fun isResultOutdated(): Boolean {
+        val condition = resultCondition ?: return false
+        return condition != currentCondition()
+    }
+
+    /**
+     * 显示结果数量；条件改动后提示重新搜索，并把结果列表变淡
+     */
+    private fun updateSearchTip() {
+        val count = resultCount ?: return
+        val outdated = isResultOutdated()
+        findViewById<TextView>(R.id.searchTip).text =
+            if (outdated) "查找到${count}条记录（搜索条件已修改，请重新搜索）" else "查找到${count}条记录"
+        findViewById<RecyclerView>(R.id.searchResultList).alpha = if (outdated) 0.5f else 1f
+    }
+
+    /**
+     * 从搜索设置窗口回来时，是否使用正则可能已经改变
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateSearchTip()
+    }
+
+    private data class SearchCondition(val keyword: String, val useRegex: Boolean)
+
+    fun search(keyword: String = searchEt.text.toString()) {
+        searchEt.setText(keyword)
         findViewById<TextView>(R.id.searchTv).performClick()
     }
 
